Code spans lose the emphasis of the text around them. When inline code sits inside a bold heading or an italic phrase, the code style always puts the plain monospace typeface on the paint, so the code shows upright and regular while its neighbours do not. Whoever creates a code span should be able to ask for the surrounding bold and italic to carry over to the monospace text, even on devices whose monospace font lacks that style. It has to be opt-in: spans created as they are today, with a style or with a typeface, must look exactly as they do now.

In the detail mode the span sets the color when it is non-zero and then puts Typeface.MONOSPACE on the paint without looking at what was there. The comment beside that call says so plainly: the monospace typeface always replaces any typeface already on the paint. Bold and italic are normally carried by the typeface object itself, so replacing the object throws them away along with the font family. Nothing afterwards can bring them back, because the old typeface is no longer on the paint.

The information needed is available just before the replacement. The paint's current typeface reports a style made of the BOLD and ITALIC bits, and the platform can derive a typeface from MONOSPACE for a given style. So the right moment to act is exactly where the monospace typeface is set today: read the style first, then choose the monospace variant. Doing it there also means drawing and measuring should agree. The header says both passes dispatch on kind, and the detail branches probably share this styling step. That matters because a bold monospace face may have different widths from the regular one.

I want this as a choice made at construction rather than a new default. Plain code inside bold text is a legitimate look, and existing screens have it. The markdown span factory builds its span from a single style argument, and the monitor UI passes only a bold font; neither should see any difference. So the one-argument detail constructor stays and delegates with the option off, a second one takes the boolean, and the typeface constructor sets the option to false, since its mode has no monospace replacement to soften. I considered a third value of kind, but the comment on that field ties 1 to a Detail payload, and another value would only muddy what is really a variation of the same mode. Putting the flag on Detail would mean changing another class and would tie the choice to the style rather than to the span.

Asking the platform for a bold or italic monospace typeface is not enough on its own, because a device font may lack that face. What comes back reports its own style, so I compare the wanted bits with the ones delivered and synthesize the rest: fake bold for a missing bold bit, a negative text skew for a missing italic bit. This is the same technique the platform's own style span uses, including the -0.25 skew, so synthesized code text leans like other synthesized italics. The skew gets a named constant since the bare number says little.

Take a paint carrying a bold typeface, so its style is Typeface.BOLD, which is 1. Under the present lines it ends up with MONOSPACE, and the bold is gone. With the option on, the wanted style is 1, and the span requests monospace with style 1. If the result also reports 1, the missing bits are 1 & ~1, which is 0, and only the typeface is set. If the result reports 0, the missing bits are 1, and fake bold is switched on as well.

For bold italic text the style is 3. Suppose the device offers a bold monospace face but no slanted one, so the result reports 1. Then 3 & ~1 is 2, the ITALIC bit, and only the skew is applied; the real bold face is not thickened a second time. With the option off, the same paint gets MONOSPACE and nothing else, exactly as before.

A paint may have no typeface set, in which case getTypeface returns null and text draws in the platform default. I treat that as no emphasis, which leads to the same plain MONOSPACE call as today. A typeface whose style is NORMAL takes that route too, so switching the option on changes nothing for code in ordinary text.

There are two limits I accept. The span can only keep emphasis already applied to the paint when it runs, so an emphasis span that comes later still has its own effect on the monospace typeface. And a custom font file that looks bold but reports a normal style is not recognised as bold, since the reported style is all there is to go on. Any fake bold or skew already on the paint is left alone, as the present lines do.

Tests should pin the default first: a detail span built with one argument, applied to a paint with a bold typeface, leaves exactly Typeface.MONOSPACE and no fake bold. With the option on, bold, italic and bold italic paints should each end with every wanted bit covered either by the typeface's style or by the matching synthetic setting. A paint with a null typeface should get plain monospace, and measuring should give the same typeface as drawing. The header comment and the comment about replacement need rewording so they describe the new choice.

@@ -2,6 +2,8 @@
  * Metric-affecting span with two modes chosen by the constructor: a Typeface mode that only swaps
  * the typeface, and a Detail mode that applies color, a monospace font, a size and a background.
  * The draw and measure passes both dispatch on kind, and only the draw pass sets the background.
+ * A Detail span can also be asked to carry the bold and italic of the surrounding text over to the
+ * monospace font; by default it does not.
  */
 package app.monitor.render;
 
@@ -16,17 +18,56 @@
     public final Object payload;
     // 0: payload is a Typeface, 1: payload is a Detail code style
     public final int kind;
+    // Only matters for kind 1: keep the bold and italic of the typeface already on the paint.
+    public final boolean keepEmphasis;
+
+    // Slant used when the device has no italic monospace face, same as the platform's StyleSpan.
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
 
     public StyleSpan2(Detail style) {
+        this(style, false);
+    }
+
+    /**
+     * With keepEmphasis set, code inside bold or italic text stays bold or italic in the monospace
+     * font; otherwise it is always plain monospace.
+     */
+    public StyleSpan2(Detail style, boolean keepEmphasis) {
         super();
         this.kind = 1;
         this.payload = style;
+        this.keepEmphasis = keepEmphasis;
     }
 
     public StyleSpan2(Typeface typeface) {
         super();
         this.kind = 0;
         this.payload = typeface;
+        this.keepEmphasis = false;
+    }
+
+    /**
+     * Puts the monospace typeface on the paint, in the style of the typeface it replaces when
+     * keepEmphasis is set.
+     */
+    private void applyMonospace(TextPaint paint) {
+        Typeface current = paint.getTypeface();
+        // A paint without a typeface draws with the platform default, so there is nothing to keep.
+        int emphasis = this.keepEmphasis && current != null ? current.getStyle() : Typeface.NORMAL;
+        if (emphasis == Typeface.NORMAL) {
+            paint.setTypeface(Typeface.MONOSPACE);
+            return;
+        }
+        Typeface monospace = Typeface.create(Typeface.MONOSPACE, emphasis);
+        // The device font may lack the requested style, so whatever is missing is synthesized.
+        int missing = emphasis & ~monospace.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(SYNTHETIC_ITALIC_SKEW);
+        }
+        paint.setTypeface(monospace);
     }
 
     /**
@@ -38,8 +79,9 @@
         if (((Detail) this.payload).color != 0) {
             paint.setColor(((Detail) this.payload).color);
         }
-        // In this mode the monospace typeface always replaces any typeface already on the paint.
-        paint.setTypeface(Typeface.MONOSPACE);
+        // In this mode a monospace typeface always replaces any typeface already on the paint; only
+        // the bold and italic of the old one can survive, and only with keepEmphasis.
+        this.applyMonospace(paint);
         if (((Detail) this.payload).textSize > 0) {
             paint.setTextSize(((Detail) this.payload).textSize);
         } else {
